Tapping a row that only works on Bluetooth input while another input is active shows a tip whose only button does nothing. The tip should let the user go straight to the input source settings, with the button labelled accordingly, or cancel and stay here.

The item click handler stops a row when `onlyBluetoothEnableList` contains its `onlyBluetoothEnable` tag and `isBtInput` is false. It then shows a `CommonWarningDialog` with the `warm_tips_not_bt` text, a `sure` button and an empty `setConfirmListener`. The user learns that the feature is blocked, but confirming leads nowhere, so they have to find out for themselves where the input is changed.

The empty listener is the natural place for the missing step. I start `SettingInputSourceActivity` from it, which is the screen that probably lets the user choose Bluetooth. A button that says `sure` would not announce that it opens another screen, so I label it with `input_source_setting` instead. Because confirming now has an effect, the dialog also needs an explicit way out, and `setCancel` with the `cancel` string gives it one. I decide against sending a command that switches the input directly from the tip: that would change what the device is playing as a side effect of tapping a settings row, whereas opening the screen leaves the choice to the user.

Suppose the list is `["hdAudio"]`, the tapped row is tagged `hdAudio` and `isBtInput` is false. At present, confirming the tip runs an empty block. With the new listener, the same confirmation opens the input source screen, while cancelling starts nothing. If `isBtInput` is true, the condition is false in both cases and no tip appears. The handler still returns true right after showing the tip, so the blocked feature itself never opens from that tap.

Inside `apply`, `this` refers to the dialog, so the listener has to pass `this@SettingActivity` as the context. The comment above the handler should also mention where the tip leads. A test should pin down that confirming a blocked row starts `SettingInputSourceActivity`, that cancelling starts no activity, and that a row whose tag is not in the list shows no tip. It is still worth checking that the longer label fits the dialog button in every language.

@@ -125,7 +125,8 @@
         adapter.bindData(settingList.toMutableList())
         // Rows are matched by display name against localized strings, so each SettingBean name
         // must equal the getString result checked here. Every path returns true, marking the click
-        // as handled.
+        // as handled. A Bluetooth-only row tapped while another input is active does not open its
+        // feature. It shows a tip that can take the user to the input source screen instead.
         adapter.setOnItemClickListener { bean, _, _, _ ->
             if (onlyBluetoothEnableList?.contains(bean?.onlyBluetoothEnable) == true && !isBtInput) {
                 XPopup.Builder(this)
@@ -134,8 +135,13 @@
                         CommonWarningDialog(this).apply {
                             setTitle(getString(R.string.tip))
                             setDesc(getString(R.string.warm_tips_not_bt))
-                            setConfirm(getString(R.string.sure))
+                            // Confirming leaves this screen, so the button names its destination
+                            // and a cancel button is offered next to it.
+                            setConfirm(getString(R.string.input_source_setting))
+                            setCancel(getString(R.string.cancel))
                             setConfirmListener {
+                                // Inside apply, a plain this would be the dialog.
+                                SettingInputSourceActivity.start(this@SettingActivity)
                             }
                         },
                     ).show()
